When the after-sale list is queried for agreement orders, the default order source only applies if the caller sends no order source list at all. A list holding just blank entries, or codes padded with spaces, is passed on as it stands, so the query carries no usable source. Blank entries should be ignored, surrounding whitespace should be stripped, and the default source "1" should apply whenever nothing usable remains. Clean lists must go through unchanged.

The choice between the caller's order sources and the default rests on `CollectionUtils.isEmpty(reqBO.getOrderSourceList())`. That check looks at the list and never at its contents. A null or zero-length list gets `Collections.singletonList("1")`, and anything else is handed to `setOrderSourceList` untouched. The existing comment promises that the forwarded request always carries at least one order source, but that only holds if an empty string or a null element counts as a source.

Take a list with the single element "". The present condition sees a non-empty list, so the forwarded request gets [""] and the default is never considered. With the new lines the blank element is skipped, nothing is left, and the request gets ["1"], exactly as if the field had been omitted. Take [" 2 ", null, "3"] next: today all three elements go out as they are, including the spaces and the null, whereas afterwards the request carries ["2", "3"]. An unfilled filter in a calling page can probably produce the first shape quite easily. What the order service does with a blank code still has to be checked, but I would expect it either to match nothing or to ignore the filter, and neither is what the default is there for.

I want the default decided after the entries are cleaned, not before, because that is the only point where it is known whether anything usable was sent. Adding a second condition to the present if would catch the all-blank list but would still forward blanks mixed in with real codes. So I move the whole decision into a private method, `resolveOrderSourceList`, which takes the caller's list and returns the one to send. The query method then has a single assignment with no branches, and the literal "1" still appears in just one place.

For the cleaning itself I use Spring's `StringUtils`, which the supplier check just above already relies on. `hasText` rejects null, empty and whitespace-only values, and `trimWhitespace` uses the same notion of whitespace, so the two cannot disagree about a character such as the full-width space. I collect into a new list and do not remove elements from the one in `reqBO`, since the caller's object should not change under it and the list it holds might not support removal.

I keep the scope narrow on purpose. Order is preserved and repeated codes stay repeated, because removing duplicates would alter what a well-formed request sends without curing the problem. I also do not check codes against a known set; this method has no such set, and an unfamiliar code is for the order service to judge. The supplier number handling stays as it is. The comment ahead of the call, saying that the request reflects both adjustments, remains true.

A test should stub the order service and capture the request it receives. Null, an empty list, [""] and [null, "  "] should all arrive as ["1"]. [" 2 ", null, "3"] should arrive as ["2", "3"], and ["3", "2", "3"] should arrive with the same values in the same order. It is also worth asserting that the list in the incoming request object still holds its original elements afterwards.

@@ -10,7 +10,9 @@
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryAgreementOrderAfterSaleListReqBO;
 import com.zenronix.pesapp.zone.ability.bo.PesappZoneQueryAgreementOrderAfterSaleListRspBO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -30,15 +32,8 @@
         if(!StringUtils.isEmpty(reqBO.getSupId())){
             pebExtAfterSalesDetailsListQueryReqBO.setSupNo(String.valueOf(reqBO.getSupId()));
         }
-        // 入参传入订单来源，用订单来源
-        if(!CollectionUtils.isEmpty(reqBO.getOrderSourceList())){
-            // Reached only for a non-empty list; a null or empty one takes the else branch, so the
-            // forwarded request always carries at least one order source.
-            pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(reqBO.getOrderSourceList());
-        }else{
-        // 入参若不传入订单来源，默认订单来源为"1"
-            pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(Collections.singletonList("1"));
-        }
+        // 入参传入有效订单来源，用订单来源，否则用默认订单来源
+        pebExtAfterSalesDetailsListQueryReqBO.setOrderSourceList(resolveOrderSourceList(reqBO.getOrderSourceList()));
 
         // The request sent here reflects both adjustments above, which override any same-named
         // values from the JSON copy.
@@ -50,4 +45,24 @@
         PesappZoneQueryAgreementOrderAfterSaleListRspBO retBo = JSON.parseObject(rspJson,PesappZoneQueryAgreementOrderAfterSaleListRspBO.class);
         return retBo;
     }
+
+    /**
+     * 整理入参订单来源：忽略空白项并去掉首尾空白，保持原有顺序，不修改入参列表。
+     * The result always carries at least one non-blank order source.
+     */
+    private List<String> resolveOrderSourceList(List<String> orderSourceList) {
+        List<String> validOrderSourceList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(orderSourceList)){
+            for (String orderSource : orderSourceList) {
+                if(StringUtils.hasText(orderSource)){
+                    validOrderSourceList.add(StringUtils.trimWhitespace(orderSource));
+                }
+            }
+        }
+        // 没有有效的订单来源时，默认订单来源为"1"
+        if(validOrderSourceList.isEmpty()){
+            return Collections.singletonList("1");
+        }
+        return validOrderSourceList;
+    }
 }
